The code-submission screen often fails without telling the user anything. If the service reports success with no message at all, the screen crashes and the progress dialog stays up. A rejection with no explanation, a missing result, and any error that is not recognised as a connection problem all just close the progress dialog and leave the user guessing.

The check for connection errors also depends on the device's language settings.

Every failed or unreadable outcome should close the progress dialog and show a clear message. A recognised connection error should still show the existing connection hint.

The request handler's `onResult` checks `checkBATScoreResult.getResult()` first. On success it calls `getResultMessage().length()` without checking for null. The failure branch guards against a null message, but the success branch does not. A success carrying a null message therefore throws inside `onResult`. The throw happens before `ProgressDialogHelper.dismissProgressDialog()` is reached, which is the very call the comment says "runs on every result path". Whatever the service layer does with that exception, the spinner is not dismissed by this code.

Three other outcomes are silent:
- a failure result whose message is null or empty shows nothing;
- a null result shows nothing;
- in `onError`, only errors whose lower-cased text contains the `s_card_server_error` string get a dialog, and every other exception just closes the progress dialog.

From the user's side, pressing the button produces a spinner that disappears and nothing else.

The error detection has its own weakness. `e.toString().toLowerCase()` uses the default locale. This screen's messages are Turkish, so the app very probably runs on Turkish devices. Under that locale "I" lower-cases to a dotless "ı", so a marker containing "i" can fail to match. The resource string itself is compared as is, so any upper-case letter in it would never match the lower-cased error text. I will lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered wrapping the body of `onResult` in try/finally so the dismissal always runs. Moving the dismissal to the top is simpler and removes the ordering problem altogether, and closing the spinner before an alert appears is what the user expects anyway. With a null-safe message taken once into a local and a `hasMessage` flag, the crash path no longer exists, so try/finally would only hide future mistakes.

For the silent cases I need texts. I can only rely on string resources the file already uses, and the file already hardcodes its Turkish connection message inline. So I will follow that style:
- the existing connection text moves, unchanged, into a constant next to the fields;
- a second constant holds a generic "something went wrong, please try again" message;
- a failure without a message gets the existing `check_your_code_text` resource, since a rejected code is the likeliest reason for a bare failure;
- a null result gets the generic message, because the response could not be read;
- in `onError`, the recognised connection case keeps the connection text and everything else gets the generic one.

Both error dialogs go through `showAlertSnackBar`. That method builds exactly the same single-button dialog the inline builder did, so the connection dialog looks the same as before.

I will deliberately keep success without a message as it is: no dialog, and the activity stays open. Turning that into an automatic close is a behaviour decision beyond error handling. The success-with-message path keeps its dialog that finishes the activity on confirmation. I am also not changing what is sent to the service, or how `Remember` supplies the user id.

Two examples. Suppose the result has `getResult()` true and a null message. Today that throws a NullPointerException at `.length()` before the dismiss call. With the new lines, the spinner closes, no dialog appears, and the screen stays open. Now suppose `onError` receives a timeout exception whose text lacks the marker. Today the spinner closes and nothing is shown. With the new lines, the generic message appears. If the marker is present, the connection text appears exactly as before.

One edge case is an empty `s_card_server_error` resource. `contains("")` is true for any text, so every error would show the connection message. That is the same as today and is not something this change introduces.

Tests should pin down:
- a success with a null message does not throw and dismisses the progress dialog;
- a failure with an empty message shows the check-your-code text;
- a null result shows the generic message;
- an error containing the marker in different case still gets the connection text under a Turkish default locale;
- an unrelated exception gets the generic message.

@@ -30,6 +30,7 @@
 import com.mirodor.utils.ProgressDialogHelper;
 import com.tumblr.remember.Remember;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BATCodeActivity extends BaseActivity {
@@ -41,6 +42,10 @@
     private ws_newAsync ws_newAsyncService;
 
     private boolean isNewOpen;
+
+    // Fixed texts for failures that carry no message of their own from the service.
+    private static final String CONNECTION_ERROR_MESSAGE = "Lütfen internet bağlantınızı kontrol edin";
+    private static final String GENERIC_ERROR_MESSAGE = "İşlem sırasında bir hata oluştu, lütfen tekrar deneyin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,22 @@
                     @Override
                     protected void onResult(CheckBATScoreResult checkBATScoreResult) {
                         super.onResult(checkBATScoreResult);
-                        // A success with an empty message shows no dialog and leaves the activity
-                        // open. A failure shows its message through showAlertSnackBar only when
-                        // the message is non-null and non-empty. A null result shows nothing.
-                        if (checkBATScoreResult != null && checkBATScoreResult.getResult()) {
-                            if (checkBATScoreResult.getResultMessage().length() > 0) {
+                        // Closed first so the progress dialog never stays up after a response,
+                        // whatever the result holds.
+                        ProgressDialogHelper.dismissProgressDialog();
+                        if (checkBATScoreResult == null) {
+                            // No result at all means the response could not be read.
+                            showAlertSnackBar(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+                        String resultMessage = checkBATScoreResult.getResultMessage();
+                        boolean hasMessage = resultMessage != null && resultMessage.length() > 0;
+                        // A success without a message shows no dialog and leaves the activity
+                        // open. A failure without a message still asks the user to check the code.
+                        if (checkBATScoreResult.getResult()) {
+                            if (hasMessage) {
                                 new AlertDialog.Builder(BATCodeActivity.this, R.style.MyAlertDialogStyle)
-                                        .setMessage(checkBATScoreResult.getResultMessage())
+                                        .setMessage(resultMessage)
                                         .setPositiveButton(BATCodeActivity.this.getString(R.string.okey), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface alertDialog, int which) {
                                                 alertDialog.dismiss();
@@ -145,31 +159,29 @@
                                             }
                                         }).show();
                             }
-                        } else if (checkBATScoreResult != null && checkBATScoreResult.getResultMessage() != null && checkBATScoreResult.getResultMessage().length() > 0) {
-                            showAlertSnackBar(checkBATScoreResult.getResultMessage());
+                        } else if (hasMessage) {
+                            showAlertSnackBar(resultMessage);
+                        } else {
+                            showAlertSnackBar(BATCodeActivity.this.getString(R.string.check_your_code_text));
                         }
-                        // This runs on every result path, including a null result, so the progress
-                        // dialog never stays up after a response.
-                        ProgressDialogHelper.dismissProgressDialog();
                     }
 
                     @Override
                     protected void onError(Exception e) {
                         super.onError(e);
                         ProgressDialogHelper.dismissProgressDialog();
-                        // Only errors whose lower-cased text contains the s_card_server_error
-                        // string get the fixed connection message. Any other error just closes the
-                        // progress dialog without telling the user.
-                        if (e.toString().toLowerCase().contains(BATCodeActivity.this.getString(R.string.s_card_server_error))) {
-
-                        new AlertDialog.Builder(BATCodeActivity.this, R.style.MyAlertDialogStyle)
-                                .setMessage("Lütfen internet bağlantınızı kontrol edin")
-                                .setPositiveButton(BATCodeActivity.this.getString(R.string.okey), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface alertDialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                }).show();}
+                        // Errors whose text contains the s_card_server_error string get the
+                        // connection message. Both sides are lower-cased with Locale.ROOT so the
+                        // device locale cannot change letters such as "I". Any other error gets a
+                        // generic message instead of closing the progress dialog silently.
+                        String errorText = e.toString().toLowerCase(Locale.ROOT);
+                        String serverErrorText = BATCodeActivity.this.getString(R.string.s_card_server_error).toLowerCase(Locale.ROOT);
+                        if (errorText.contains(serverErrorText)) {
+                            showAlertSnackBar(CONNECTION_ERROR_MESSAGE);
+                        } else {
+                            showAlertSnackBar(GENERIC_ERROR_MESSAGE);
                         }
+                    }
                 });
 
             } else {
